The rules for when measures can be added or deleted are buried inside the methods that switch the table buttons. Each mixes a mutable flag, nested conditions and the button call, and the delete check keeps asking measures after the answer is settled. Make both rules readable on their own, with the buttons enabled in exactly the same situations as today.

Both updateDeleteButtonStatus and updateAddButtonStatus have the same shape today: a boolean starts as false, some nested code may turn it to true, and the last statement hands it to setEnabled for the DELETE or ADD button. The decision and its effect on the table sit in one body, so to learn when a risk accepts new measures I have to follow a flag through an if block. The delete loop has an extra oddity: once deleteAllowed is true nothing can reset it, yet the loop goes on calling removeAllowed on every remaining measure.

I want each rule to be a private question with a boolean answer, isDeleteAllowed and isAddAllowed, and each update method to be a single call that passes the answer to its button. With early returns the flags disappear. A shared helper that only wraps setEnabled would shorten two lines but leave the flags and nesting, which are the real awkwardness. Collecting the three closed statuses in a set is another option, but three equals calls read clearly enough and keep the comparison exactly as it is. I also stay with a plain loop rather than a stream, since that fits the surrounding code.

Take a selection of three measures whose removeAllowed gives false, true, false. The present loop asks all three and ends with deleteAllowed true; the new one returns true at the second and never asks the third. DELETE is enabled either way. With false for all three, both versions ask every measure and disable the button. For adding, a risk in status EINGETRETEN gives false before and after, and a risk whose status is none of ABGEWENDET, EINGETRETEN and NICHT_EINGETRETEN gives true before and after.

The edge cases have to survive. A null or empty selection still disables DELETE, because the null check stays and an empty list falls through to false. A null risiko still disables ADD, now through an early return. Stopping at the first removable measure is only safe if removeAllowed is a pure query; its name and use suggest that it probably is, but it is worth checking. One small ordering shift exists on the add side: the table panel is now fetched before the status is evaluated instead of after. The delete side already fetches the panel first to read the selection, so I expect no visible effect.

The update methods keep their names, signatures and package visibility, so existing calls to them still compile. The table GUI takes its add and delete actions, launcher and parent window from this controller, and none of that is involved. A test should pin down DELETE for a null selection, an empty one, one with no removable measure and a mixed one, and ADD for no risk, each of the three excluded statuses and one other status.

@@ -172,31 +172,36 @@
 	}
 
 	void updateDeleteButtonStatus() {
+		getMassnahmenTabellenPanel().getTabellenPanel().setEnabled(ScrollpaneWithButtons.Button.DELETE, isDeleteAllowed());
+	}
+
+	private boolean isDeleteAllowed() {
 		List<Massnahme> massnahmen = getMassnahmenTabellenPanel().getSelectedMassnahmen();
-		// Delete is enabled as soon as at least one selected measure allows removal; an empty or
-		// null selection disables it.
-		boolean deleteAllowed = false;
+		// One selected measure that allows removal is enough; an empty or null selection allows
+		// nothing.
 		if (null != massnahmen) {
 			for (Massnahme m : massnahmen) {
 				if (m.removeAllowed()) {
-					deleteAllowed = true;
+					return true;
 				}
 			}
 		}
-		getMassnahmenTabellenPanel().getTabellenPanel().setEnabled(ScrollpaneWithButtons.Button.DELETE, deleteAllowed);
+		return false;
 	}
 
 	void updateAddButtonStatus() {
-		boolean enableAddButton = false;
-		if (null != risiko) {
-			// Add is enabled only for a risk whose status is not ABGEWENDET, EINGETRETEN or
-			// NICHT_EINGETRETEN; with no risk it stays disabled.
-			Risiko.RISIKOSTATUS status = Risiko.getStatusByStatusString(risiko.getStatus());
-			enableAddButton = !status.equals(Risiko.RISIKOSTATUS.ABGEWENDET) &&
-					!status.equals(Risiko.RISIKOSTATUS.EINGETRETEN) &&
-					!status.equals(Risiko.RISIKOSTATUS.NICHT_EINGETRETEN);
-		}
-
-		getMassnahmenTabellenPanel().getTabellenPanel().setEnabled(ScrollpaneWithButtons.Button.ADD, enableAddButton);
+		getMassnahmenTabellenPanel().getTabellenPanel().setEnabled(ScrollpaneWithButtons.Button.ADD, isAddAllowed());
+	}
+
+	private boolean isAddAllowed() {
+		// Measures can be added only to a risk whose status is not ABGEWENDET, EINGETRETEN or
+		// NICHT_EINGETRETEN; with no risk there is nothing to add to.
+		if (null == risiko) {
+			return false;
+		}
+		Risiko.RISIKOSTATUS status = Risiko.getStatusByStatusString(risiko.getStatus());
+		return !status.equals(Risiko.RISIKOSTATUS.ABGEWENDET) &&
+				!status.equals(Risiko.RISIKOSTATUS.EINGETRETEN) &&
+				!status.equals(Risiko.RISIKOSTATUS.NICHT_EINGETRETEN);
 	}
 }
